The tab bar fails with bare crashes that say nothing about the cause. If the login prompt is confirmed before any tab has been opened, for example when the first tab request at startup needs a login, it throws a NullPointerException. Selecting a tab before the buttons exist throws an IndexOutOfBoundsException, and by then the fragment has already recorded that tab as current. A layout missing one of the tab buttons or count views fails with a NullPointerException far from its cause. These cases should fail early, with a message that names the problem and, where possible, leave the fragment's state unchanged.

The fragment relies on several assumptions it never checks. The layout must contain a button for every MainTab and the four count views. Each enum value's index must match its declaration position. The tab buttons must exist before any tab is switched, and a current tab must already exist by the time the login prompt is confirmed. When one of these assumptions is false, the crash happens somewhere unrelated, or the fragment is left half-updated.

The clearest case is in showLoginDialog. The confirm handler calls getCurrentTab().toString() without checking. openTab shows the prompt whenever canOpenTab fails, and that can happen on the very first request. Elsewhere in the program a fragment calls selectTab with DOWNLOAD. If nothing is stored for the login and no tab has been opened yet, currentTab is still null. Tapping the confirm button then throws a NullPointerException inside the click handler. I will write the comparison as MainTab.STORAGE.equals(getCurrentTab()). A null current tab then simply means "not on STORAGE", so the handler skips the switch to MOBILE and goes on to the web view check, as it already does for any other tab. I prefer this to an explicit null branch because it keeps the existing condition's meaning and adds no new path.

The second case is switchTab. It assigns currentTab = tab before it touches tabButtons. If it runs after onCreate but before onCreateView, tabButtons is empty. For example, switchTab(BUY_ITEM) with both tabs null sets currentTab to BUY_ITEM and then throws IndexOutOfBoundsException from get(2). The exception itself is confusing, but the bigger problem is what it leaves behind. Once the view exists, openTab(BUY_ITEM) reaches the same-tab check, switchTab returns false, the button is never highlighted and the listener is never told. Before onCreate, tabButtons is null and the same call fails with a NullPointerException. I will check first thing in switchTab that tabButtons exists and holds an entry at tab.index. If it does not, I throw an IllegalStateException that names the tab and says onCreateView has not created the buttons yet. Because the check runs before previousTab or currentTab are touched, a failed call leaves both as they were. In the BUY_ITEM example, currentTab stays null, so a later call after the view exists still works.

I considered quietly ignoring such early calls instead of throwing. But the caller would then believe the tab had opened, and openTab would still notify the listener, because switchTab would have to return something. Failing loudly with a precise message is more honest and matches how the other failures here will behave.

The third area is onCreateView. Right now a missing button id shows up only as a NullPointerException on setOnClickListener. A view of the wrong type fails as a ClassCastException on the cast. Neither names the tab involved. I will look each view up as a plain View and require that it is a Button. Otherwise I throw an IllegalStateException naming the MainTab and saying whether nothing was found or what class was found instead. In the same loop I will compare tab.index with tab.ordinal(). The enum's own comment says the two must agree, because tabButtons is filled in values() order and read by index, and nothing checks this today. A mismatch would silently highlight the wrong button.

I use ordinal() rather than tabButtons.size() on purpose. tabButtons is created in onCreate and never cleared, while onCreateView can run again when the fragment's view is recreated. A size-based check would break on the second inflation, and that is behaviour I am not asked to change.

The count views get a similar check straight after they are looked up. If any of the four is missing, onCreateView throws and names the ids it expects. Once that check is in place, a null count view can only mean the view has not been created yet. That lets the four public setters report their failure accurately.

setStorageVisibility, setDownloadVisibility, setDownloadCount and setStorageCount will each pass their view to a small private helper first. If the view is null, the helper throws an IllegalStateException. The message names the method, says it was called before onCreateView, and points to isAvailable(). Elsewhere in the program, callers already check isAvailable before setting the storage count, so correct use behaves exactly as before. hideCounts is called from onResume, which runs after the view exists, so it is not affected.

The result for correct callers does not change. The same buttons get the same listener, the same backgrounds are swapped, and the same values are returned. The differences a caller could notice are these: confirming the login prompt with no current tab no longer crashes; misuse now raises an IllegalStateException instead of a NullPointerException or IndexOutOfBoundsException; and a failed early switchTab no longer changes currentTab. I will also update the comment above the button loop so it says the layout is now checked, and the comment in the confirm handler so it covers the case with no current tab.

A test should cover five things. The first is that confirming the login prompt right after a denied first selectTab(DOWNLOAD) does not throw and leaves getCurrentTab() null. The second is that switchTab on a fragment whose view has not been created throws IllegalStateException and leaves getCurrentTab() unchanged. The third is that setStorageCount before onCreateView throws with its message. The fourth is that inflating a layout without one tab button fails with a message naming that tab. The fifth is that the normal start-up path still lands on DOWNLOAD, as the existing start-up test expects.

@@ -51,11 +51,24 @@
 	private WebFragment webFragment =null;
 
 	public void setStorageVisibility(int visible){
+		requireView(storageLayout, "setStorageVisibility");
 		storageLayout.setVisibility(visible);
 	}
 
 	public void setDownloadVisibility(int visible){
+		requireView(downloadLayout, "setDownloadVisibility");
 		downloadLayout.setVisibility(visible);
+	}
+
+	/**
+	 * onCreateView rejects layouts without the count views, so a null view here only means the
+	 * view has not been created yet.
+	 */
+	private void requireView(View view, String caller){
+		if(view == null){
+			throw new IllegalStateException("MainTabFragment." + caller
+					+ " called before onCreateView; check isAvailable() first");
+		}
 	}
 
 	public void showLoginDialog(){
@@ -65,8 +78,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Confirming while on STORAGE first moves to MOBILE, which canOpenTab always
-				// allows.
-				if(getCurrentTab().toString().equals("STORAGE")){
+				// allows. When no tab has been opened yet nothing is switched.
+				if(MainTab.STORAGE.equals(getCurrentTab())){
 					openTab(MainTab.MOBILE);
 				}
 				// No script runs until a web tab has created the shared web view.
@@ -92,11 +105,25 @@
 		downloadLayout = (RelativeLayout)rootView.findViewById(R.id.download_cnt_layout);
 		downloadCountText = (TextView) rootView.findViewById(R.id.download_cnt);
 		storageCountText = (TextView) rootView.findViewById(R.id.storage_cnt);
-		// Needs tabButtons from onCreate. Each enum value's buttonId must be present in
-		// fragment_maintab, and every button, settings included, gets this fragment as its click
-		// listener.
+		if(storageLayout == null || downloadLayout == null || downloadCountText == null || storageCountText == null){
+			throw new IllegalStateException("fragment_maintab must contain storage_cnt_layout, download_cnt_layout, download_cnt and storage_cnt");
+		}
+		// Needs tabButtons from onCreate. Each enum value's buttonId must be a Button in
+		// fragment_maintab and each index must equal its declaration position, otherwise an
+		// IllegalStateException names the tab. Every button, settings included, gets this
+		// fragment as its click listener.
 		for(MainTab tab : MainTab.values()){
-			Button button = (Button) rootView.findViewById(tab.buttonId);
+			if(tab.index != tab.ordinal()){
+				throw new IllegalStateException("MainTab." + tab + " has index " + tab.index
+						+ " but is declared at position " + tab.ordinal());
+			}
+			View found = rootView.findViewById(tab.buttonId);
+			if(!(found instanceof Button)){
+				String detail = found == null ? "no view" : "a " + found.getClass().getSimpleName();
+				throw new IllegalStateException("fragment_maintab has " + detail
+						+ " instead of a Button for MainTab." + tab);
+			}
+			Button button = (Button) found;
 			button.setOnClickListener(this);
 			tabButtons.add(new TabButton(tab, button));
 		}
@@ -104,10 +131,12 @@
 	}
 
 	public void setDownloadCount(String cnt){
+		requireView(downloadCountText, "setDownloadCount");
 		downloadCountText.setText(cnt);
 	}
 
 	public void setStorageCount(String cnt){
+		requireView(storageCountText, "setStorageCount");
 		storageCountText.setText(cnt);
 	}
 
@@ -174,6 +203,13 @@
 	public boolean switchTab(MainTab tab){
 		int prevIdx = 0, curIdx = 0;
 
+		// Checked before previousTab and currentTab change, so a call made before the buttons
+		// exist fails without leaving a half-selected tab behind.
+		if(tabButtons == null || tab.index >= tabButtons.size()){
+			throw new IllegalStateException("MainTabFragment.switchTab(" + tab
+					+ ") called before onCreateView created the tab buttons");
+		}
+
 		// On the first call both tabs are null, so the same-tab check is skipped and nothing is
 		// deselected.
 		if(previousTab==null && currentTab ==null){
